The navigation bar always gets a strategy for the current activity state. For states without confirm and abort behaviour, that strategy is the no-op one. The bar therefore cannot tell whether pressing confirm or abort will do anything. Its only option is to compare against the no-op singleton, which ties it to an implementation detail of the provider. I want the provider to answer directly whether a given state has navigation actions of its own, so the bar can hide or disable buttons that would do nothing. What callers receive from the existing strategy lookup must stay exactly the same.

Today provideStrategy switches on the ActivityState. It returns the check-in strategy for ARRIVAL, the edit strategy for EDITING_RESERVATION_PARAMETERS and the check-out strategy for CHECKOUT. Every other state falls out of the switch and gets NoActionStrategy.INSTANCE. That suits callers that only want to call onConfirm or onAbort without a null check. The NavigationBarPresenter does exactly that when the selected state changes. But the substitution hides the one fact a navigation bar needs for its display: whether this state has any actions at all.

The cause is that the mapping and the fallback sit in the same method. Once the switch has fallen through, the only trace of "no mapping" is the identity of the returned object. A caller that wants to know would have to write something like strategy == NoActionStrategy.INSTANCE. That spreads knowledge of the fallback object into the presenter. It would also break silently if the fallback ever changed.

I will split the lookup from the fallback. A private findStrategy keeps the existing switch with the same three cases, and returns null when a state has no mapping. provideStrategy then calls findStrategy and substitutes NoActionStrategy.INSTANCE for null, so its contract and its @NonNull annotation are unchanged. A new public hasNavigationActions(ActivityState) returns whether findStrategy found something. Both public methods now rest on one switch, so the two answers cannot drift apart when a state is added later.

The code suggests two alternatives. One is to copy the switch into a boolean method. That would let the question and the strategy disagree the first time someone adds a case to one and forgets the other. The other is to expose the identity comparison as a helper. That still makes the answer depend on which object the fallback happens to be, rather than on whether a mapping exists. A nullable private lookup states the real fact directly and costs one annotation import, androidx.annotation.Nullable, next to the NonNull import already in use.

The comment about EDITING_RESERVATION moves with the fallthrough. It now says that such states have no strategy of their own and that provideStrategy substitutes the no-op strategy. The comment about edit confirm and abort applying only in EDITING_RESERVATION_PARAMETERS stays inside the switch, where it remains true. The existing note on provideStrategy about null states throwing also stays true, because the switch still sits on the path. The new method documents the same behaviour. I add no null guard, since the argument is @NonNull and throwing on null matches the current behaviour. The header comment at the top of the file gets one sentence saying that callers can ask about actions without comparing against the no-op singleton.

Two examples. For ARRIVAL, provideStrategy returns checkInStrategy today and will return the same instance afterwards, and hasNavigationActions(ARRIVAL) is true. For EDITING_RESERVATION, provideStrategy returns NoActionStrategy.INSTANCE today. Afterwards findStrategy yields null, provideStrategy still returns NoActionStrategy.INSTANCE, and hasNavigationActions(EDITING_RESERVATION) is false. CHECKOUT and EDITING_RESERVATION_PARAMETERS behave like ARRIVAL, each returning its own constructed strategy.

Nothing else in the file has to change. The constructor still builds the three strategies, each with its own RestaurantBookingEngine where applicable. The NavigationBarPresenter keeps calling provideStrategy with the selected state and gets the same objects as before. Wiring the new query into the bar's buttons is a separate step in the presenter and probably needs a view method to hide or disable them. That view side still has to be checked.

A test should pin down three things. For every ActivityState value, hasNavigationActions is true exactly when provideStrategy does not return NoActionStrategy.INSTANCE. ARRIVAL, EDITING_RESERVATION_PARAMETERS and CHECKOUT report true. EDITING_RESERVATION reports false. A further check that provideStrategy returns the same instance on repeated calls for the same state guards the "same instances on every request" promise against the refactored lookup.

@@ -4,7 +4,9 @@
  * get their own RestaurantBookingEngine, built from the same merchant objects, reservations, time
  * provider, settings and clock. The check-out strategy needs only the root presenter. States
  * without a mapping get the no-op singleton, so callers always receive a strategy and can call
- * onConfirm or onAbort without a null check.
+ * onConfirm or onAbort without a null check. Callers that need to know whether a state has
+ * actions of its own, for example to hide the bar's buttons, can ask for that directly instead of
+ * comparing against the no-op singleton.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity.navigation_bar;
 
@@ -26,6 +28,7 @@
 import de.valratra.android.booking.ui.mvp.property.PropertyManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class NavigationActionsStrategyProvider {
 
@@ -69,6 +72,25 @@
 	 */
 	@NonNull
 	public INavigationActionsStrategy provideStrategy(@NonNull final ActivityState anchorState) {
+		final INavigationActionsStrategy strategy = findStrategy(anchorState);
+		return strategy != null ? strategy : NoActionStrategy.INSTANCE;
+	}
+
+	/**
+	 * Tells whether the given state has confirm and abort actions of its own, that is whether
+	 * provideStrategy hands out something other than the no-op strategy for it. The navigation bar
+	 * can use this to hide or disable buttons that would do nothing.
+	 * Like provideStrategy, this throws a NullPointerException for a null state.
+	 */
+	public boolean hasNavigationActions(@NonNull final ActivityState anchorState) {
+		return findStrategy(anchorState) != null;
+	}
+
+	/**
+	 * Returns the strategy mapped to the given state, or null if the state has none.
+	 */
+	@Nullable
+	private INavigationActionsStrategy findStrategy(@NonNull final ActivityState anchorState) {
 		switch (anchorState) {
 
 			case ARRIVAL:
@@ -83,7 +105,8 @@
 				return checkOutStrategy;
 		}
 
-		// Reached for every state not listed above, including EDITING_RESERVATION.
-		return NoActionStrategy.INSTANCE;
+		// Reached for every state not listed above, including EDITING_RESERVATION. Such states have
+		// no strategy of their own; provideStrategy substitutes the no-op strategy for them.
+		return null;
 	}
 }
